The fan list can crash or show the wrong rows after paging. A pull-up appends the new page to `fanList` inside the network callback, and a first-page load replaces `fanList` there too. Neither waits for the main thread. The list object is probably the same one the adapter holds, so its size can change before the ListView is told. That is the classic "adapter content changed without notification" failure. Fan results should reach the list and the adapter only on the main thread, in the same step that tells the ListView about them.

Today both request paths change `fanList` directly in their `onSuccess` callbacks. The first-page load in `refreshUser` assigns a freshly parsed list to `fanList`. The pull-up path in `onPullUpToRefresh` calls `fanList.addAll(temp)`. Only afterwards does `onFinishWork` post message 1, and the handler then calls `mForwardAdapter.setData(fanList)` and `notifyDataSetChanged()` and ends the refresh animation. The file already routes the adapter update through a handler message rather than doing it in the callback. That suggests `onSuccess` and `onFinishWork` probably run off the main thread, or at least are not trusted to run on it.

If the callbacks do run on a worker thread, the append path is the dangerous one. After the first successful load, `setData(fanList)` probably stores the same `ArrayList` reference rather than a copy. The later `addAll` then grows the list the ListView is reading from, while the ListView still believes the old count. If a layout pass lands between that `addAll` and the handler's `notifyDataSetChanged`, the ListView sees the size mismatch and throws. Even without a crash, the main thread reads `fanList` unsynchronised, in the `refreshUser` gate, in `onPullUpToRefresh` for the last uid, and in the click handler through the adapter, while another thread writes it.

Here is a concrete case. Twenty fans are on screen and the user pulls up. The server returns twenty more. Under the present lines, `addAll` runs in the callback and `fanList.size()` becomes 40 while the ListView was last notified of 20. Message 1 is still waiting in the queue, so any frame drawn in between works from inconsistent data. Under the new lines, the callback only parses the twenty fans and sends them as the payload of a message. The main thread appends them, making 40, and calls `notifyDataSetChanged` in the same handler call, so no frame can see 40 rows without the notification.

The fix keeps parsing in the callbacks, since that is where `gson` is available and where the result object arrives. Each callback hands its parsed list to the handler. A first page travels as message 2, which replaces `fanList`. A further page travels as message 3, which appends to the current `fanList`. Both cases immediately push `fanList` into the adapter and notify, so the mutation and the notification sit in one main-thread step. Message 1 stays exactly as it is. It still arrives after every request, successful or not, still re-applies the data, and still calls `onRefreshComplete`, so failed requests keep ending the pull animation.

I considered a smaller alternative. The pull-up callback could build a new merged list and assign it to `fanList` instead of mutating in place. That avoids touching the adapter's own list, but `fanList` would still be written from another thread and read on the main thread with no ordering. Moving the write into the handler settles both problems, and it follows the pattern the fragment already uses for the adapter.

Ordering matters here. `onSuccess` sends its data message before `onFinishWork` sends message 1, and both go to the same handler, so message 1 always sees the updated list. That matches today's behaviour, where `fanList` was already set when message 1 ran. If the callbacks turn out to run on the main thread after all, the only difference is a one-message delay before the list changes, which is harmless.

A few edge cases need care. The first-page parse can yield null, and today that null is stored in `fanList`. Message 2 stores it the same way, so the later `refreshUser(0)` calls keep treating the list as not yet loaded. The pull-up path already skips a null page, and that check stays in the callback, so no message 3 is sent for it. Message 3 could also arrive after a pull-down has set `fanList` to null in the meantime. In that case the handler drops the stale page instead of throwing; the present `addAll` would hit a null pointer there. The cast from `msg.obj` is unchecked, so the handler method carries a suppression for that warning. Message 3 casts the payload to `List<FanUser>` because that is all `addAll` needs.

Some comments become false and need updating. The class header says message 1 alone moves `fanList` into the adapter. The `fanList` field comment should state that the field is touched only on the main thread. The comments in both `onSuccess` bodies should say the result is handed to the handler rather than stored or appended there.

Nothing a caller relies on changes. Both activities only construct the fragment and add it to their lists. The request parameters (1 and 0L for the first page, 2 and the last uid for further pages), the result intent on item click, and the refresh modes all stay as they are.

A test should drive a pull-up whose result is delivered from a background thread. It should then check that `fanList` and the adapter count change together only once the main looper processes the message, and that no frame observes a count mismatch. It should also confirm that a first page parsed as null leaves `fanList` null, and that a failed request still stops the refresh indicator through message 1.

@@ -4,8 +4,10 @@
  * host activity. Both onCreateView and setUserVisibleHint call refreshUser, which fetches only
  * once the view exists and the tab is visible, so whichever of the two happens last triggers the
  * first load. A pull-down reloads the first page. A pull-up requests mode 2 with the last fan's
- * uid and appends the results. Every request ends in onFinishWork posting message 1, which pushes
- * fanList into the adapter and stops the refresh indicator.
+ * uid and appends the results. Parsed results are never stored from the network callback: a first
+ * page is posted as message 2 (replace) and a further page as message 3 (append), so fanList and
+ * the adapter change together on the main thread. Every request then ends in onFinishWork posting
+ * message 1, which pushes fanList into the adapter and stops the refresh indicator.
  */
 package com.sytavo.jiaoji.ui.sowo;
 
@@ -47,6 +49,7 @@
     public ForwardAdapter mForwardAdapter;
     /**
      * Null means nothing has been loaded yet; refreshUser relies on this to skip repeat loads.
+     * Written only in handleFragmentMessage, on the main thread, because the adapter displays it.
      */
     private ArrayList<FanUser> fanList = null;
     /**
@@ -61,9 +64,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void handleFragmentMessage(Message msg) {
         super.handleFragmentMessage(msg);
         switch (msg.what) {
+            case 2:
+                // A parsed first page (possibly null). Replacing the list here keeps every write
+                // to fanList on the main thread, in the same step that notifies the ListView.
+                fanList = (ArrayList<FanUser>) msg.obj;
+                mForwardAdapter.setData(fanList);
+                mForwardAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                // A parsed further page, appended to whatever list is current by now. If a
+                // pull-down has meanwhile left no list, the stale page is dropped.
+                if (fanList != null) {
+                    fanList.addAll((List<FanUser>) msg.obj);
+                }
+                mForwardAdapter.setData(fanList);
+                mForwardAdapter.notifyDataSetChanged();
+                break;
             case 1:
                 // Also reached after a failed request, so fanList may still hold the earlier list,
                 // or null.
@@ -152,12 +172,17 @@
 
                         @Override
                         public void onSuccess(Object object) {
-                            // Replaces the whole list, so a pull-down discards any pages appended
-                            // by earlier pull-ups.
-                            fanList = gson.fromJson(
+                            // Handed to the main thread as message 2, which replaces the whole
+                            // list, so a pull-down discards any pages appended by earlier
+                            // pull-ups.
+                            ArrayList<FanUser> page = gson.fromJson(
                                     object.toString(),
                                     new TypeToken<List<FanUser>>() {
                                     }.getType());
+                            Message msg = Message.obtain();
+                            msg.what = 2;
+                            msg.obj = page;
+                            getHandler().sendMessage(msg);
                         }
 
                         @Override
@@ -205,9 +230,13 @@
                                     new TypeToken<List<FanUser>>() {
                                     }.getType());
                             // A null page leaves the list unchanged; otherwise the new fans are
-                            // appended after those already loaded.
+                            // handed to the main thread as message 3, which appends them after
+                            // those already loaded.
                             if (temp != null) {
-                                fanList.addAll(temp);
+                                Message msg = Message.obtain();
+                                msg.what = 3;
+                                msg.obj = temp;
+                                getHandler().sendMessage(msg);
                             }
                         }
 
